The coupon verification tests look at the server's records only after a successful verification, and even there barely. Nothing checks that scanning a coupon, opening the confirm popup, or scanning an unusable, unknown or malformed code leaves those records alone. A refused second confirm is checked only by counting one code's records. Two different coupons open at once are never tried.

Please make the tests pin down that coupon records change only when a verification is confirmed, and only for the coupon confirmed. A coupon used up by mistake costs a customer money, so such a slip should fail here.

Verification is the one step in this flow that uses something up, and the server's records are where a mistake would do harm. The opening comment of the class says the tests check the records the server holds afterwards. In practice that happens in two places: the end of verifyACoupon, and the count at the end of aCouponIsVerifiedOnce. Everything before a confirm, and the unknown and malformed codes at the end of the class, is judged purely by what appears on screen.

The check in verifyACoupon reads coupon C1001, expects status 1, then takes one verification for that code and expects staff "1" and store "1". The lookup hands back a single JsonObject. If one confirm writes two records for C1001, the lookup still yields one object with those two values and the test passes. A count is needed beside it, and a count of 1 states what one confirm should mean.

The refusal in aCouponIsVerifiedOnce does count, but only the verifications whose couponCode is C1002. Suppose the refused second confirm rewrites the coupon's own row, say by moving its status from 1 to something else, while adding no verification. Today the count is 1 and the test is green. If I take the state of both tables right after the first confirm and compare it after the toast 该优惠券已被使用, the same fault makes the two texts differ and the test fails.

So the central tool is a snapshot: the coupons table and the couponVerifications table joined into one string. Comparing whole tables rather than chosen fields means I need not guess which field a fault would touch or which coupon it would hit. It also copes with whatever the fresh server starts with. An unusable coupon may well come with a verification already on file, so asserting zero records for it would rest on an assumption, while asserting no change does not.

I build the snapshot by string concatenation, not by holding on to the table itself. A held reference would probably reflect later writes, and comparing it with itself would prove nothing. The text is fixed at the moment it is taken. I expect the rows to print as JSON, since they are read as JSON elements elsewhere in the class, which also makes a failed comparison easy to read.

The natural home for the scan check is scanCoupon, because it is the route by which a code reaches a result screen. It takes the snapshot before the scan, follows into the result, and compares. Usable and unusable coupons alike are then covered without repeating the assertion in each test, and the code is passed as the message so a failure names its coupon. The text scanned stays the same: C1001 still goes out as {"coupon_code":"C1001"}.

The unknown code spells out by hand exactly what scanCoupon does, scanning {"coupon_code":"C9999"} and following the scanner. Sending it through scanCoupon gives the same text and the same follow, plus the comparison. The 优惠券不存在 toast is still asserted straight afterwards. The malformed texts cannot go that way, because no activity starts for them, so their loop takes its own snapshot around each scan and keeps both existing assertions.

The confirm popup deserves its own step. Tapping 确认核销 should only ask the question; 确认 is what sends the verification. I want the tap, a short idle, a check that the popup offers 确认, and the snapshot comparison together. If the tap alone carried out a full verification, the later 确认 would probably be refused and the existing wait would fail anyway, but far from the cause. A smaller slip, such as marking the row early, would pass unnoticed today.

That comparison has a limit. If a request went out on the tap and reached the server only after the idle, the snapshot could still match. The counts after the confirm cover part of that gap, since an extra verification for the same code would make the total 2 instead of 1. I prefer this to a fixed sleep, which would slow every test and still guarantee nothing.

The successful sequence, tapping 确认核销, tapping 确认, waiting for 优惠券核销成功 and tapping 好的, stands twice already, and a third test would need it twice more. One method for it keeps the wait condition in a single place. The refused confirm cannot use the whole sequence, because it ends in a toast and not a success popup, so it shares only the asking step and then taps 确认 itself. verifyACoupon keeps its assertion that the result screen is finishing.

The missing scenario is two different coupons open together. The class opens two screens for the same code, which shows that a code is used once, but not that a confirm goes to the coupon on its own screen. If the app kept the latest scanned code somewhere shared, confirming the C1001 screen after scanning C1002 would verify C1002. No present test opens those two codes in that order, so none would notice.

The new test scans C1001, then C1002, and confirms the C1001 screen first. I expect status 1 and one verification for C1001, with the C1002 row unchanged and no verification for it. Under the shared-code fault C1001 would not have status 1, and the test stops there. Then the C1002 screen is confirmed, and each code must have exactly one verification. Confirming the older screen first matters, because the reverse order would hide this very fault until the second confirm.

Both codes are already known to verify successfully: C1001 in verifyACoupon and C1002 as the first confirm in aCouponIsVerifiedOnce. The new test therefore relies on no new coupon data. The status of 1 for a verified C1002 is an inference from C1001, and a safe one I think, as both go through the same confirm.

No existing check goes away. The count for C1002 moves behind a shared method with the same filter on couponCode, and its expected value stays 1. The opening comment should also say that records change only on a confirm, since that becomes part of what the class promises. I leave the contrast and notice assertions alone, because they concern how the screen looks, not what the server keeps.

@@ -3,8 +3,8 @@
  * from the workbench tile. scan() answers the capture screen with a given text, and scanCoupon()
  * follows into the result screen that opens. Tests check the coupon fields shown, the contrast of
  * text against the card colour, the confirm popups and the records the server holds afterwards.
- * They also check that a code is verified once, and which notice each unusable, unknown or
- * malformed code gets.
+ * They also check that a code is verified once, which notice each unusable, unknown or malformed
+ * code gets, and that the server's coupon records change only when a verification is confirmed.
  */
 package com.garriren.merchant.guide;
 
@@ -67,10 +67,46 @@
         StandIn.idle();
     }
 
+    /** scans the coupon `code` and opens its result; looking a coupon up must record nothing */
     private CancelCodeResultActivity scanCoupon(String code) {
+        String before = records();
         // Wraps the code in JSON, so C1001 is scanned as {"coupon_code":"C1001"}.
         scan("{\"coupon_code\":\"" + code + "\"}");
-        return StandIn.follow(scanner);
+        CancelCodeResultActivity result = StandIn.follow(scanner);
+        assertEquals(code, before, records());
+        return result;
+    }
+
+    /** all the server holds on coupons and their verifications, as text to compare later */
+    private String records() {
+        // Text, not the tables themselves, so that later writes do not show in an earlier snapshot.
+        return server.table("coupons") + "\n" + server.table("couponVerifications");
+    }
+
+    /** how many verifications the server holds for the coupon `code` */
+    private long verificationsOf(String code) {
+        return server.table("couponVerifications").asList().stream()
+                .filter(v -> code.equals(v.getAsJsonObject().get("couponCode").getAsString())).count();
+    }
+
+    /** taps 确认核销 and leaves the confirm popup open; asking alone must record nothing */
+    private void askToVerify(CancelCodeResultActivity result) {
+        String before = records();
+        StandIn.click(result.getWindow().getDecorView(), "确认核销");
+        // Idling runs whatever the tap itself set off before the records are compared.
+        StandIn.idle();
+        assertNotNull(StandIn.withText(StandIn.popup(), "确认"));
+        assertEquals(before, records());
+    }
+
+    /** verifies the coupon `result` shows, through the confirm popup and the success popup */
+    private void verify(CancelCodeResultActivity result) {
+        askToVerify(result);
+        // 确认 in the confirm popup sends the verification; the wait covers the reply before the
+        // success popup shows.
+        StandIn.click(StandIn.popup(), "确认");
+        StandIn.waitUntil(() -> StandIn.popup() != null && StandIn.withText(StandIn.popup(), "优惠券核销成功") != null);
+        StandIn.click(StandIn.popup(), "好的");
     }
 
     /** the colour of the coupon card behind the result's texts */
@@ -91,12 +127,7 @@
         assertEquals(View.GONE, result.binding.tvNotice.getVisibility());
         // The amount text must reach a contrast ratio of at least 3 against the card.
         assertTrue(StandIn.contrast(result.binding.tvMoney.getCurrentTextColor(), card(result)) >= 3);
-        StandIn.click(result.getWindow().getDecorView(), "确认核销");
-        // 确认 in the confirm popup sends the verification; the wait covers the reply before the
-        // success popup shows.
-        StandIn.click(StandIn.popup(), "确认");
-        StandIn.waitUntil(() -> StandIn.popup() != null && StandIn.withText(StandIn.popup(), "优惠券核销成功") != null);
-        StandIn.click(StandIn.popup(), "好的");
+        verify(result);
         assertTrue(result.isFinishing());
 
         // After the confirm, coupon C1001 has status 1, and a verification record ties the code to
@@ -105,6 +136,28 @@
         JsonObject verification = server.find("couponVerifications", "couponCode", "C1001");
         assertEquals("1", verification.get("staffId").getAsString());
         assertEquals("1", verification.get("storeId").getAsString());
+        // One confirm leaves one record.
+        assertEquals(1, verificationsOf("C1001"));
+    }
+
+    @Test
+    public void eachConfirmVerifiesItsOwnCoupon() {
+        // C1002 is scanned last but C1001 is confirmed first, so a confirm that went to the latest
+        // scanned code would verify the wrong coupon.
+        CancelCodeResultActivity first = scanCoupon("C1001");
+        CancelCodeResultActivity second = scanCoupon("C1002");
+        String waiting = server.find("coupons", "code", "C1002").toString();
+        verify(first);
+        assertEquals(1, server.find("coupons", "code", "C1001").get("status").getAsInt());
+        assertEquals(1, verificationsOf("C1001"));
+        assertEquals(waiting, server.find("coupons", "code", "C1002").toString());
+        assertEquals(0, verificationsOf("C1002"));
+
+        verify(second);
+        assertEquals(1, server.find("coupons", "code", "C1002").get("status").getAsInt());
+        assertEquals(1, verificationsOf("C1002"));
+        // The second confirm adds nothing under the first coupon's code.
+        assertEquals(1, verificationsOf("C1001"));
     }
 
     @Test
@@ -115,17 +168,16 @@
         CancelCodeResultActivity second = scanCoupon("C1002");
         // C1002 shows a count of stores in place of a single store name.
         assertEquals("3个店铺", second.binding.tvStoreName.getText().toString());
-        StandIn.click(first.getWindow().getDecorView(), "确认核销");
-        StandIn.click(StandIn.popup(), "确认");
-        StandIn.waitUntil(() -> StandIn.popup() != null && StandIn.withText(StandIn.popup(), "优惠券核销成功") != null);
-        StandIn.click(StandIn.popup(), "好的");
-
-        StandIn.click(second.getWindow().getDecorView(), "确认核销");
+        verify(first);
+        String verified = records();
+
+        askToVerify(second);
         StandIn.click(StandIn.popup(), "确认");
         StandIn.waitUntil(() -> "该优惠券已被使用".equals(StandIn.toast()));
-        // Exactly one verification record for C1002 shows the second confirm wrote nothing.
-        assertEquals(1, server.table("couponVerifications").asList().stream()
-                .filter(v -> "C1002".equals(v.getAsJsonObject().get("couponCode").getAsString())).count());
+        // Exactly one verification record for C1002, and all records as the first confirm left
+        // them, show the second confirm wrote nothing.
+        assertEquals(1, verificationsOf("C1002"));
+        assertEquals(verified, records());
     }
 
     @Test
@@ -143,15 +195,16 @@
             assertTrue(c[0], StandIn.contrast(result.binding.title.getCurrentTextColor(), card(result)) >= 3);
         }
         // An unknown code still opens a result screen, which reports 优惠券不存在 by toast.
-        scan("{\"coupon_code\":\"C9999\"}");
-        StandIn.follow(scanner);
+        scanCoupon("C9999");
         assertEquals("优惠券不存在", StandIn.toast());
         // Text that is not JSON, and JSON without coupon_code, are rejected on the scanner itself:
-        // a toast, and no activity started.
+        // a toast, no activity started and no record changed.
         for (String text : new String[]{"not a coupon", "{}"}) {
+            String before = records();
             scan(text);
             assertEquals("无效二维码！", StandIn.toast());
             assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+            assertEquals(text, before, records());
         }
     }
 }
